The RDS block layer makes hard decisions only. Each symbol becomes a bit by its sign, and a block that fails its check is repaired only when the syndrome table names a one- or two-bit burst. That burst is what a single wrong symbol leaves after differential decoding. The matched filter knows how sure it was of each symbol, but that knowledge is thrown away. A block with two wrong symbols is lost, even when both were plainly marginal. This happens often on weak stations and costs whole groups. Blocks with two doubtful symbols should be recovered from that reliability, without letting noise pass as data.

Today `symbol` takes the matched filter output `yi`, keeps only its sign as `positive`, and passes `positive != lastSymbol` to `bit`. Once in sync, `block` checks the syndrome against the expected offset. When that fails, it looks up `CORRECTIONS[syndrome ^ OFFSETS[blockIndex]]`, and for block C it also tries C'. If the table gives 0, the block goes on as received with `ok` false. It then adds a failure to `errorHistory` and the error count. Without B the whole group is dropped, because `okMask & 2` is clear.

The table holds exactly the one-bit patterns `1 << i` and the two-bit patterns `3 << i`. A wrong symbol flips the bit it produces and the one after it. So one bad symbol inside a block is always repaired, and one on the block edge leaves a single-bit error that the table also covers. Two bad symbols in one block make two separate bursts. Such an error is in general not one of those patterns, so the table has no entry for it and the block is lost. Nothing in the code can do better, because the magnitude of `yi` never reaches the block layer.

I want to keep a reliability for each of the last symbols: `|yi|` divided by a running mean of `|yi|`. Then, when the table finds nothing, I try the hypothesis that two of the weakest symbols were wrong. The block's 26 bits depend on 27 symbols: the 26 that produced them and the one before the first. Counting symbols back from the newest, flipping symbol m flips bits m and m−1 of `shift`. For m = 0 only bit 0 lies in the block, and for m = 26 only bit 25. So the error pattern of symbol m is 1 for m = 0, `1 << 25` for m = 26, and `3 << (m - 1)` otherwise. These 27 patterns are all different. The XOR of two distinct ones is therefore never 0, which matters because `ok = error != 0` decides validity.

I keep the reliabilities in a 27-entry array, newest first, and shift it with `System.arraycopy` on every symbol. At 1187.5 symbols a second that costs nothing. The order matters. The new value must be written before `bit` is called, because `bit` may call `block` at once. Index 0 must then be the symbol behind bit 0 of `shift`. The running mean uses weight 0.02, like the constellation's `amplitude`. I cannot reuse `amplitude`, because it is only updated when `constellationFps` is above 0 and it measures I and Q together. Its start value is 1e-20, like `amplitude`, so the first symbols look very strong. That is harmless, because sync takes at least three blocks to find.

Choosing the candidates is where the risk lies. Every pair tried is another chance that noise happens to produce the expected offset. So I keep only symbols below half the mean magnitude, and of those at most the six weakest. That gives at most 15 pairs. I also accept a correction only when exactly one pair gives a valid syndrome. For block C, C and C' are checked together, so a pair that matches C and another that matches C' also count as ambiguous, and the block stays failed. I thought of picking the lowest-cost pair among several matches. But when two repairs are equally possible, the decoder has no real information, and passing a wrong B or D on to the group decoder is worse than dropping it.

I also considered adding single flips and triples. A single flip is exactly what the table already covers. For m = 0 and 1, or 25 and 26, even a pair collapses to a single bit the table has already rejected, so those pairs are redundant but harmless. Triples would raise the false-acceptance chance more than they gain. Another idea was to widen the syndrome table to longer bursts, which the code would allow. That ignores the one piece of information that actually tells a real error from a coincidence. The soft search runs only when the table returns 0, so every block repaired today is repaired the same way, with the same pattern.

To avoid writing the offset test twice, the expression `syndrome == OFFSETS[blockIndex] || blockIndex == 2 && syndrome == OFFSETS[4]` moves into a small `matchesOffset` method. `block` calls it for the first check, and the pair search calls it for each candidate. The search itself lives in `softCorrection`, which returns an error pattern or 0. That fits straight into the existing `block ^= error; ok = error != 0;` lines, and the comment there stays true.

`weakest` fills a small index array in ascending order of reliability. It uses insertion, and when the list is full it drops the strongest entry. The test is written as `!(r < SOFT_LIMIT)`, so a NaN reliability is skipped. A NaN could appear after NaN or overflowing values in the input, not after a long run of exactly zero input, whose running mean stalls just above 0 instead of underflowing to 0.

Take an example in sync at block A, expected offset 0x0FC. Symbols 5 and 12 back came out with the wrong sign and reliabilities 0.2 and 0.3. Every other symbol is above 0.5. The received error is `3 << 4 ^ 3 << 11` = 0x1830. Its syndrome is, in general, not in the table, so today `ok` is false. The failure lands in `errorHistory` and `count(false)`, and the PI check is skipped. With the new lines, `weakest` returns those two indices and `softCorrection` tries their single pair. `syndrome(block ^ 0x1830)` equals 0x0FC, so the pattern is returned. The block is then correct, `ok` is true and the PI logic sees it.

A second example is the same block with seven symbols under 0.5. Only the six weakest take part, so 15 pairs are tested. If the right pair is among them and no other pair happens to give 0x0FC, the result is as above. If a second pair also hits 0x0FC, `matches` is 2 and the block stays failed, exactly as today.

Some things stay as they are. The search for sync does not use the soft decisions, because there is no expected offset to test against. The error rate report still counts blocks whose check ends valid. Repaired blocks raise `okMask` and keep `errorHistory` clean, so sync holds on somewhat noisier signals. The `PARAM_RDS_BCD` values keep their layout. When symbol 0 is the one repaired, the next block's first bit is still wrong, because `lastSymbol` keeps the received sign. That leaves a single-bit error at bit 25, which the table repairs. The symbol is also still in the array at index 26 for the next block. The class description needs one more sentence about the soft decisions, and the comment on the table lookup stays accurate.

A test should build an RDS stream, force two chosen symbols to a wrong sign with a small magnitude, and assert that the block is still delivered with its validity bit set. A second case makes the same two symbols wrong but strong, and asserts that the block stays invalid. The harness already used with `RDSDecoder` looks like the natural place for both.

@@ -15,7 +15,9 @@
  * resampled to 16 samples per bit; a Costas loop recovers the carrier phase, a biphase matched
  * filter gives one symbol per bit, its timing taken at the strongest of the 16 sampling phases.
  * Symbols are decoded differentially; blocks are found by their offset words (sync after three
- * blocks in order), one- and two-bit bursts are corrected once in sync.
+ * blocks in order), one- and two-bit bursts are corrected once in sync. A block the syndrome table
+ * cannot correct is tried once more with soft decisions: pairs of its weakest symbols, by matched
+ * filter magnitude, are assumed wrong, and a single pair that gives the expected offset is taken.
  */
 final class RdsDemodulator {
 
@@ -37,6 +39,17 @@
 	private static final int BLOCKS_PER_REPORT = 46;
 	/** Offset words of blocks A, B, C, D, then C' (C of version B groups). */
 	private static final int[] OFFSETS = { 0x0FC, 0x198, 0x168, 0x1B4, 0x350 };
+	/** Symbols a block depends on: the 26 that made its bits and the one before them. */
+	private static final int SOFT_SYMBOLS = 27;
+	/** The weakest symbols of a block tried in pairs, 15 pairs at most. */
+	private static final int SOFT_CANDIDATES = 6;
+	/** Only symbols weaker than this fraction of the mean symbol magnitude are tried. */
+	private static final float SOFT_LIMIT = 0.5f;
+	/**
+	 * Bits of the 26-bit block inverted by a wrong symbol, by how many symbols it lies back from the
+	 * newest: symbol m makes bit m (with the one before it) and bit m - 1 (with the one after it).
+	 */
+	private static final int[] SYMBOL_ERRORS = new int[SOFT_SYMBOLS];
 	/**
 	 * Error pattern by syndrome, for the one- and two-bit bursts of the 26-bit block (a wrong symbol
 	 * makes two wrong bits after differential decoding); 0 where none.
@@ -51,6 +64,12 @@
 			if (i < 25) {
 				CORRECTIONS[syndrome(3 << i)] = 3 << i;
 			}
+		}
+		// The newest symbol's second bit belongs to the next block and the oldest's first bit to
+		// the previous one, so those two invert a single bit here. All 27 patterns differ, so two
+		// different symbols never cancel.
+		for (int m = 0; m < SOFT_SYMBOLS; m++) {
+			SYMBOL_ERRORS[m] = m == 0 ? 1 : m == SOFT_SYMBOLS - 1 ? 1 << 25 : 3 << (m - 1);
 		}
 	}
 
@@ -188,6 +207,10 @@
 		private boolean synced;
 		private long errorHistory;
 		private int reportBlocks, reportOk;
+		// soft decisions: |yi| of the last SOFT_SYMBOLS symbols over its running mean, newest first
+		private double level = 1e-20;
+		private final float[] reliability = new float[SOFT_SYMBOLS];
+		private final int[] weak = new int[SOFT_CANDIDATES];
 
 		void process(float[] mpx, int count) {
 			for (int n = 0; n < count; n++) {
@@ -297,6 +320,12 @@
 					points = null;
 				}
 			}
+			// Reliability for the block layer: the weaker yi, the likelier its sign is wrong. It is
+			// stored before bit, which may end a block, so index 0 is the symbol of the newest bit.
+			final double magnitude = Math.abs(yi);
+			level += (magnitude - level) * 0.02;
+			System.arraycopy(reliability, 0, reliability, 1, SOFT_SYMBOLS - 1);
+			reliability[0] = (float) (magnitude / level);
 			final boolean positive = yi >= 0;
 			bit(positive != lastSymbol ? 1 : 0);
 			lastSymbol = positive;
@@ -352,17 +381,78 @@
 			return -1;
 		}
 
+		/**
+		 * Whether a syndrome is the offset expected at blockIndex, C' counting for C.
+		 */
+		private boolean matchesOffset(int syndrome) {
+			return syndrome == OFFSETS[blockIndex] || blockIndex == 2 && syndrome == OFFSETS[4];
+		}
+
+		/**
+		 * Fills weak with the indices of at most SOFT_CANDIDATES symbols below SOFT_LIMIT, weakest
+		 * first, and returns how many there are.
+		 */
+		private int weakest() {
+			int found = 0;
+			for (int m = 0; m < SOFT_SYMBOLS; m++) {
+				final float r = reliability[m];
+				// Written this way so that a NaN reliability is never taken.
+				if (!(r < SOFT_LIMIT)) {
+					continue;
+				}
+				if (found == SOFT_CANDIDATES) {
+					if (r >= reliability[weak[found - 1]]) {
+						continue;
+					}
+					// Full: the strongest kept symbol makes room.
+					found--;
+				}
+				int k = found++;
+				while (k > 0 && reliability[weak[k - 1]] > r) {
+					weak[k] = weak[k - 1];
+					k--;
+				}
+				weak[k] = m;
+			}
+			return found;
+		}
+
+		/**
+		 * Error pattern of two wrong symbols among the weakest of the block, or 0 when no pair gives
+		 * the expected offset or more than one does. A single wrong symbol is left to the syndrome
+		 * table, which covers its bits already.
+		 */
+		private int softCorrection(int block) {
+			final int found = weakest();
+			int result = 0, matches = 0;
+			for (int a = 0; a < found; a++) {
+				for (int b = a + 1; b < found; b++) {
+					final int error = SYMBOL_ERRORS[weak[a]] ^ SYMBOL_ERRORS[weak[b]];
+					if (matchesOffset(syndrome(block ^ error))) {
+						result = error;
+						matches++;
+					}
+				}
+			}
+			// Two pairs that both fit leave the block unknown; taking either could pass on wrong
+			// data.
+			return matches == 1 ? result : 0;
+		}
+
 		private void block() {
 			final int syndrome = syndrome(shift);
 			int block = shift;
-			boolean ok = syndrome == OFFSETS[blockIndex] || blockIndex == 2 && syndrome == OFFSETS[4];
+			boolean ok = matchesOffset(syndrome);
 			if (!ok) {
 				// By linearity, syndrome ^ expected offset is the syndrome of the error alone. The
-				// table gives its burst, or 0 when there is none. XORing 0 leaves the block as
-				// received, and it is not ok.
+				// table gives its burst, or 0 when there is none; then the weakest symbols are
+				// tried in pairs. XORing 0 leaves the block as received, and it is not ok.
 				int error = CORRECTIONS[syndrome ^ OFFSETS[blockIndex]];
 				if (error == 0 && blockIndex == 2) {
 					error = CORRECTIONS[syndrome ^ OFFSETS[4]];
+				}
+				if (error == 0) {
+					error = softCorrection(block);
 				}
 				block ^= error;
 				ok = error != 0;
